A liveness capture ends only when the camera reports success or failure, or when the host cancels it. If neither happens, the camera view stays in its parent and the listener hears nothing, so every host that needs a deadline must build its own.

Let a host give an optional limit in milliseconds when it starts a capture. When the limit passes, the capture should be torn down and reported as a failure without image or depth result. A limited capture reports only one outcome, and cancelling it also cancels the limit. Captures with no limit, or a non-positive one, behave as today.

captureLiveSelfie creates the camera view, registers the handler as its listener and adds the view to the parent. From then on the handler only waits. The listener is called from onFail or onSuccess and from nowhere else in that flow, and the view is taken down only through cancelCapture. If the camera view never calls back, for example because no usable face comes into frame, the capture stays open. Whether the camera view has a deadline of its own still has to be checked, but the handler neither sets one nor lets the host ask for one.

The handler is the right place for a limit because it already owns both halves of ending a capture: teardown and the report to the listener. A host could run its own timer and call cancelCapture, but cancelCapture reports nothing. That host would have to invent its own failure path and also stop its timer on every outcome. I therefore add a timeoutMillis parameter to captureLiveSelfie with a default of 0, meaning no limit. The existing caller passes a parent and a mode, so it compiles unchanged and gets no limit. @JvmOverloads keeps the two-argument signature for Java callers as well.

When the limit passes, a Runnable on the main looper calls onFail(null, null). This reuses the failure path instead of writing a second one: cancelCapture posts the teardown, and the listener gets false with a null image and a null result. Both parameters of onFail are already nullable and are already handed to the listener as they come, so the listener needs no new method. The cost is that a host cannot strictly tell a timeout from a camera failure that also carries two nulls. I accept that, because both mean that the capture produced nothing usable.

The delicate part is a second outcome. Teardown is only posted, so the camera view is still open for a moment after the limit passes and may still report. Its callbacks may also arrive on another thread, which I cannot rule out from the handler. A plain flag that is checked and then set would leave a gap in which both sides report. Instead, a limited capture gets an AtomicBoolean that starts as true, and claimOutcome takes it with getAndSet(false), so only the first outcome passes. For an unlimited capture the field is null and claimOutcome always returns true, which leaves the present handling of repeated callbacks as it is.

Take a capture where the camera never reports. Under the present lines the listener is never called and the view stays until the host cancels. With timeoutMillis at 15000, the listener receives (false, null, null) once 15000 ms have passed, and the view is removed by the posted block. If the camera then still calls onSuccess for that capture, claimOutcome returns false and nothing more is reported. If the camera succeeds after 9000 ms instead, the listener gets true, the image and DepthResult.CONVEX, exactly as now, and the pending limit is removed.

The limit must also not outlive its capture. Removing the callback inside cancelCapture covers both a cancel by the host and every accepted outcome, since onFail and onSuccess both go through it. captureLiveSelfie removes it too, so a new capture on the same handler does not inherit the previous deadline. One narrow case remains: if the host starts a new capture from inside the listener call, a late callback from the old view would count for the new capture. Callbacks are not tied to a particular view today either, so I leave that alone.

Tests should advance the main looper and pin down a few things. A silent camera with a limit gives exactly one failure with two nulls, and the view leaves its parent. A success before the limit gives one success and nothing afterwards, while a success after the limit is dropped. A cancel before the limit gives no listener call at all. Finally, a capture with 0, a negative value or no third argument never times out.

@@ -5,13 +5,28 @@
 import android.os.Looper
 import android.view.ViewGroup
 import app.liveness.LivenessInstruction
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Places a camera view in a parent and passes its outcome to the listener. Each outcome tears the
- * view down first.
+ * Places a camera view in a parent and passes its outcome to the listener. Each outcome that is
+ * passed on tears the view down first. A capture may have a time limit, which counts as a failure
+ * when it passes.
  */
 class SollanorLivenessHandler(private val listener: SollanorLivenessListener): LivenessCameraCallbacks{
     private var cameraView: LivenessCameraView? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val captureTimeout = Runnable { onFail(null, null) }
+
+    // Null for a capture without a time limit. Otherwise true until the first outcome claims it.
+    @Volatile
+    private var outcomeOpen: AtomicBoolean? = null
+
+    /**
+     * Whether an outcome may be passed on. With a time limit only the first one may, because the
+     * camera can still report while the teardown after a timeout is waiting to run.
+     */
+    private fun claimOutcome(): Boolean = outcomeOpen?.getAndSet(false) ?: true
 
     /**
      * Set or update the camera instruction text
@@ -28,6 +43,9 @@
      * destroy the current camera processing in progress
      */
     fun cancelCapture() {
+        // A capture that has ended must not time out later.
+        timeoutHandler.removeCallbacks(captureTimeout)
+
         // ensure we are running on the UI thread
         val view = cameraView
         Handler(Looper.getMainLooper()).post {
@@ -39,8 +57,16 @@
 
     /**
      * Initialize Liveness for the passed in view with specified camera type and processing callbacks
+     *
+     * If timeoutMillis is positive and no outcome arrives within that time, the capture is torn
+     * down and reported as a failure with no image and no depth result. Otherwise there is no limit.
      */
-    fun captureLiveSelfie(parentView: ViewGroup, mode: ca.sollanor.liveness.LivenessCameraMode) {
+    @JvmOverloads
+    fun captureLiveSelfie(parentView: ViewGroup, mode: ca.sollanor.liveness.LivenessCameraMode, timeoutMillis: Long = 0L) {
+        // The limit of an earlier capture does not apply to this one.
+        timeoutHandler.removeCallbacks(captureTimeout)
+        outcomeOpen = if (timeoutMillis > 0L) AtomicBoolean(true) else null
+
         // The view fills the parent and reports back through onSuccess and onFail below.
         cameraView = ca.sollanor.liveness.LivenessCameraView(parentView.context, null, mode).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -48,15 +74,21 @@
 
         cameraView?.setListener(this@SollanorLivenessHandler)
         parentView.addView(cameraView)
+
+        if (timeoutMillis > 0L) {
+            timeoutHandler.postDelayed(captureTimeout, timeoutMillis)
+        }
     }
 
     override fun onFail(bestImage: Bitmap?, result: ca.sollanor.liveness.DepthResult?) {
+        if (!claimOutcome()) return
         // Teardown is only posted, so the listener runs before the view is actually removed.
         cancelCapture()
         listener.onLivenessResult(false, bestImage, result)
     }
 
     override fun onSuccess(bestImage: Bitmap?, result: ca.sollanor.liveness.DepthResult?) {
+        if (!claimOutcome()) return
         cancelCapture()
         listener.onLivenessResult(true, bestImage, ca.sollanor.liveness.DepthResult.CONVEX)
     }
